The low-health warning for the hero does nothing the player can see or hear. When the hero bar first drops below 30 % the code sets its latch and writes a log line, and that is all. The stop path already expects a warning sound and effect, but nothing ever starts them. The player should get a clear warning that lasts until health recovers, the hero revives or the game ends. If the hero heals back to 30 % or more, the warning should stop and be able to fire again on the next drop.

Today the hero channel's what 0 case sets the bar progress. It then checks `!low30 && alienHp.getPercent() < 0.3f`. On the first drop below 30 % it sets `low30`, works out the centre of `alienHpGroup` into two locals that are never used, and logs "血量不足". Nothing else happens. `stopLow30` is the counterpart: it stops sound 73 and frees `alienHpRed` if present. That sound is probably the low-health alarm, but nothing in the class plays it, and `alienHpRed` is never assigned. So the warning half was laid out but never finished, and the player gets no signal at all.

I want a warning that starts on the drop and stops on three occasions: when health recovers, on revive, and at game end. For the start I add a small `startLow30` next to `stopLow30`. It plays sound 73 and adds a repeating alpha pulse to `alienHpGroup`. The pulse fades to 0.4 over 0.3 s and back to 1 over 0.3 s, and repeats with `repeat(-1, ...)`. That is the same action style `addGo` already uses for the go hint. I chose a pulse on the existing bar group over a particle because the only particle call in this class takes a specific effect from `GameLogic`. There is no low-health effect I can point to, and inventing one is not grounded. The pulse needs only `Actions`, `Interpolation` and the group itself, and all of these are already here. Group alpha should carry through to the bar and portrait, since children are probably drawn with the parent alpha.

`stopLow30` has to undo the pulse, not just the sound. I clear the group's actions and set `getColor().a` back to 1, so the bar is never left half-transparent. `gameShow` calls `stopLow30`, and `success` calls it just before `gameShow`, so it already runs twice on a win. With the pulse handling that is harmless. The existing `alienHpRed.free()` would not be harmless if the field were ever set, so I also null the field after freeing it. That makes repeated calls safe.

The latch also needs a way back. With a single one-shot latch, a hero who heals from 0.29 to 0.35 would keep the warning running forever, and a later drop would never re-trigger it. I add a second branch: when `low30` is set and the percent is at or above 0.3, call `stopLow30` and clear the latch. The two conditions use `< 0.3f` and `>= 0.3f`, so every update falls into at most one branch, and exactly 0.3 counts as recovered. I also delete the unused `x` and `y` locals, since they only served the particle that is not coming. The field comment says the warning fires at most once per life and the inline comment describes a one-shot latch, so I rewrite them to describe once per drop.

Revive needs care. `sendSuccess` resets the bar maximum, calls `gameControl.revive()` and clears `low30`. The death flow already ran `stopLow30` through `gameShow`, so usually nothing is running by then. Still, I call `stopLow30` right before clearing the latch in `sendSuccess`. That way the revived hero starts clean even if the order of events ever changes. If `revive()` sends a full-health what 0 event at once, the new recovery branch would reach the same state anyway.

Some things change on purpose and one thing does not. The log line stays word for word and still prints only on the drop. Sound 73 is now played, where before it was only ever stopped. The bar group now carries a repeating action while health is low. Nothing changes for the boss bar, the buttons or `pauseButton`. The pulse keeps running while the game is paused, because the whole group still acts then, unlike the go hint's fade, which freezes while paused. I think that is acceptable for a warning.

Take hero what 0 updates of 0.29, then 0.35, then 0.2. Today the first sets the latch and logs, and the second and third do nothing visible, with the latch stuck on. After the change the first logs, plays sound 73 and starts the pulse. The second stops the sound, clears the pulse, restores alpha 1 and re-arms the latch. The third starts the warning again. A run of 0.5, 0.4 does nothing in either version.

A test should send those three values on event channel 1. After 0.29 it should check that `alienHpGroup` has an action and that the log fired once. After 0.35 it should check that the group has no actions and alpha is 1. After 0.2 the pulse should be back. A second test should drive a loss, accept the revive, and check that the bar ends at full alpha with no pulse.

@@ -91,8 +91,9 @@
     /** 血量不足30%提示光效 */
     private GameParticle alienHpRed;
     /**
-     * One-shot latch for the low-health warning. It is reset on construction and on revive, so the
-     * warning fires at most once per life.
+     * Latch for the low-health warning. It is set when the hero bar first drops below 30 % and
+     * cleared on construction, on revive and when the bar climbs back to 30 % or more, so the
+     * warning starts once per drop instead of on every update.
      */
     private boolean low30 = false;
     /** 主角血条 */
@@ -522,13 +523,16 @@
                 switch (key) {
                     case 0:
                         alienHp.setProgress(data.floatValue);
-                        // The first drop below 30 % (e.g. from 0.31 to 0.29) sets the latch and
-                        // logs once; later updates skip this branch until the latch is reset.
+                        // The first drop below 30 % (e.g. from 0.31 to 0.29) sets the latch, logs
+                        // once and starts the warning; climbing back to 30 % or more (e.g. a heal
+                        // from 0.29 to 0.35) stops the warning and re-arms the latch.
                         if (!low30 && alienHp.getPercent() < 0.3f) {
                             low30 = true;
-                            float x = alienHpGroup.getWidth() / 2;
-                            float y = alienHpGroup.getHeight() / 2;
                             Gdx.app.error("GDX", "GameUI.addEvents().new Execute() {...}.execute() 血量不足");
+                            startLow30();
+                        } else if (low30 && alienHp.getPercent() >= 0.3f) {
+                            stopLow30();
+                            low30 = false;
                         }
                         break;
                     case 6:
@@ -707,6 +711,7 @@
                     // 恢复
                     alienHp.setMax(gameControl.getMaxHp());
                     gameControl.revive();
+                    stopLow30();
                     low30 = false;
                     GameAssist.addBuySuccess(gameUI);
                 }
@@ -730,10 +735,30 @@
         addActor(gameFailure);
     }
 
+    /**
+     * 血量不足提示: plays the warning sound and pulses the hero bar between 0.4 and full alpha
+     * until stopLow30 runs.
+     */
+    private void startLow30() {
+        GSound.playSound(73);
+        alienHpGroup.clearActions();
+        Action fade = Actions.alpha(0.4f, 0.3f, Interpolation.linear);
+        Action back = Actions.alpha(1f, 0.3f, Interpolation.linear);
+        alienHpGroup.addAction(Actions.repeat(-1, Actions.sequence(fade, back)));
+    }
+
     private void stopLow30() {
         GSound.stopSound(73);
-        // The particle may never have been created, so it is freed only when present.
-        if (alienHpRed != null) alienHpRed.free();
+        // The pulse is cancelled and the bar returned to full alpha, so calling this more than
+        // once is harmless.
+        alienHpGroup.clearActions();
+        alienHpGroup.getColor().a = 1f;
+        // The particle may never have been created, so it is freed only when present, and the
+        // field is cleared so a second call does not free it again.
+        if (alienHpRed != null) {
+            alienHpRed.free();
+            alienHpRed = null;
+        }
     }
 
     /**
